When submitting a comment fails, the same submit is repeated every 10 seconds for as long as the process lives, whatever the cause, and nothing is logged. Waiting out a lost connection is right and should stay unlimited. A failure that has nothing to do with the connection should end after a few attempts and be logged as an error. Each failed attempt that will be retried should also leave a warning.

In `submitLabel`, the `retryWhen` block maps every error to `Observable.just(1)` delayed by 10 seconds and never looks at the error itself. The error is therefore dropped and `submitComment` is subscribed again, without end. It also means that the `Timber.e(error)` handler in `subscribe` never sees a failed submit, because no such failure gets past `retryWhen`. The handler looks like error reporting, but in practice a comment that cannot be delivered leaves no trace.

Two kinds of failure need different treatment. An `IOException` usually means that the device is offline or the connection broke, and trying again later is the right answer, so I keep that retry unlimited with the same 10-second delay. Anything else, such as a refused request or an answer that cannot be converted, is unlikely to improve by repetition. It can even do harm: if the server accepts the comment and only the conversion of its answer fails, every retry probably posts the comment again.

One simple alternative is to cap all attempts, but then a user who is offline for a few minutes would lose a comment that is delivered today. The opposite, giving up at the first failure that is not an `IOException`, is too strict, because a brief server error probably arrives as such an exception and deserves another try. So I count only the failures that are not `IOException` and stop at the fifth. The counter is a local variable in `submitLabel`, so each comment has its own count. When the limit is reached, the block returns `Observable.error` with the last failure, which finally brings the existing error handler into use.

Take a submit that always fails with an `IllegalStateException`. Today it is attempted at 0, 10, 20, 30, 40, 50 seconds and onwards, ignoring the time each call takes, and nothing is logged. With the limit, the attempts at 0 to 30 seconds each log a warning, and the one at 40 seconds is the fifth failure, so it logs an error and no further attempt follows. Now take seven `IOException` failures followed by a success: the eighth attempt delivers the comment, as it does today, and the only difference is seven warnings. In a mixed run, connection failures neither raise nor reset the count.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things: exactly five attempts for a permanent failure, even after the clock moves on well past 40 seconds; more than five attempts when every failure is an `IOException`; and a mixed sequence in which only the other failures count. It still has to be checked that the repository passes connection errors on as `IOException` and does not wrap them, since a wrapped one would fall under the limit. The comment that promises unlimited attempts for each error also has to change, because it now holds only for connection failures.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -118,23 +119,41 @@
 
   }
 
+  /**
+   * A failed submit is retried in 10 seconds. Connection failures (IOException) are retried with no
+   * limit on attempts. Other failures are counted, and the one that reaches
+   * MAX_NON_NETWORK_FAILURES ends the submit.
+   */
   private fun submitLabel(reaction: Reaction) {
     newLabelSubject.onNext(Unit)
-    // After each error the submit is retried in 10 seconds, with no limit on attempts.
+    var nonNetworkFailures = 0
     labelService.submitComment(reaction)
         .toObservable()
         .retryWhen { errors ->
-          errors.flatMap {
-            Observable.just(1)
-                .delay(10, TimeUnit.SECONDS)
+          errors.flatMap { error ->
+            if (error !is IOException) {
+              nonNetworkFailures++
+            }
+            if (nonNetworkFailures >= MAX_NON_NETWORK_FAILURES) {
+              Observable.error<Int>(error)
+            } else {
+              Timber.w(error, "Comment submit failed, retrying in 10 seconds")
+              Observable.just(1)
+                  .delay(10, TimeUnit.SECONDS)
+            }
           }
         }
         .subscribe({ label ->
           onLabelSent(label)
         }, { error ->
-          Timber.e(error)
+          Timber.e(error, "Comment submit given up after %d non-network failures",
+              nonNetworkFailures)
         })
   }
 
   private fun onLabelSent(userLabel: UserLabel) {}
+
+  companion object {
+    private const val MAX_NON_NETWORK_FAILURES = 5
+  }
 }
